The table painting code says several things twice. Two lookup methods differ only in whether they ask for a row or a column, and one calls its point upperLeft although it is also given the lower-right corner. The steps for drawing a grid line appear once for vertical and once for horizontal lines, and the painting loop is cluttered with header and editing checks. Please state each of these rules once and make the loop easier to follow. What is painted, and in what order, must stay exactly as it is now.

I start with how the visible range is worked out. paint takes two corners of the clip and turns them into four indices: first and last row, first and last column. Each goes through getRowAtPoint or getColumnAtPoint, which asks the table for the index at the point and substitutes a default when the answer is negative. The two methods have the same body apart from the table call. The row version also names its parameter upperLeft, yet paint passes it lowerRight for the last row, so the name is wrong half the time.

The only shared rule there is "use the default when the index is negative". The lookup itself, rowAtPoint or columnAtPoint, is the part that differs, and it is a plain call on the table. So I let paint make that call directly and hand the result, with its default, to one small method, indexOrDefault. The misleading parameter name goes away with the method that carried it, and the four lines in paint then show both which lookup is made and which fallback applies.

An alternative is to keep one method taking a point and a flag for row or column. I reject that: the flag only picks between two table calls, and a reader of paint would have to decode it four times. Keeping both methods and merely renaming the parameter would fix the name but leave the same rule in two places.

A concrete case checks the fallback. Take a table of 5 rows, each 16 high, and 3 columns, each 75 wide, with a clip at 0,0 of 300 by 200. The lower-right point is 299,199, which lies beyond both the 80 pixels of rows and the 225 pixels of columns, so both lookups give -1. Today the defaults produce last row 4 and last column 2. With the new method, -1 is below zero, so the results are again 4 and 2. The upper-left point finds row 0 and column 0, and index 0 is not negative, so it passes through untouched in both forms.

The second repetition is in the grid lines. The vertical branch sets the graphics to the table's grid colour and draws; the horizontal branch sets the same colour and draws with other coordinates. I move the pair into drawGridLine, which takes the four coordinates. The two show-lines conditions stay in the loop, because they are separate table settings and because the vertical line belongs to each cell while the horizontal one belongs to the row.

It is tempting to set the grid colour once before the loops and skip the helper. I do not want that, because the cells are painted with the same Graphics between the lines, and they would then start from the grid colour even when no lines are shown. Setting the colour immediately before each line keeps the present sequence of colour changes. The original colour is still restored once, after the last row, and that line does not move.

The coordinates stay as they are. For a first cell at x 0, y 0 with width 74 and height 15 and a column margin of 1, gridXEnd is 75 and ybottom is 15. The present code draws the vertical line from 74,0 to 74,15, and drawGridLine receives those same four numbers. If that is the only painted column, the horizontal line runs from 0,15 to 75,15 both before and after. I keep the start, end and bottom variables, since the row's line is drawn after the inner loop and still needs them.

The painting method also opens with a header lookup that guards against a table without a header. That guard is needed, but it is a detail of finding the dragged column and not of painting. I give it its own method, getDraggedColumn, and still call it once before the loops, so the same column is compared for every cell. Asking the header again at each cell would also work, but it would repeat the lookup for no gain. With no header the result is null, no real column equals it, and every cell is painted as today.

Inside the loop, the cell rectangle is declared far above its first use, and the column gets a local that is read just once. I declare cellBounds where it is assigned and compare cm.getColumn(col) with the dragged column directly. The comparison stays an identity check, so a dragged column still has its cell skipped while its grid lines are drawn, because the line code sits outside that condition.

In paintCell, the branch for an active editor is chosen by a three-part condition spread over two lines. I name it isEditingCell, keeping the order of the parts so that the row and column are read only when the table is editing. For an editor in row 2, column 1, the cell 2,1 takes the editor branch and the cell 2,0 does not, under both forms. I leave the branch bodies alone: one places the editor component and the other goes through a renderer, and they share too little to merge.

GenericTreeTable installs this UI by calling setUI with a new GridTableUI and no arguments. That keeps working, since no constructor is introduced and everything I introduce or drop is private. Subclasses could not have called the two lookup methods either, so there is no wider name to preserve.

A test worth having would paint a small table into an image and compare the pixels before and after this work. It should cover a clip larger than the table, a clip inside it, each line setting on its own, a table with no header, a column being dragged, and a cell being edited. The clip that runs past the table and the missing header matter most, since those two rely on the fallbacks that now live in their own methods.

@@ -30,19 +30,17 @@
     // point past the table's end maps to the last row or column instead.
     Point lowerRight = new Point(userClip.x + userClip.width - 1, userClip.y + userClip.height - 1);
 
-    int firstRow = getRowAtPoint(upperLeft, 0);
-    int lastRow = getRowAtPoint(lowerRight, table.getRowCount() - 1);
-    int firstColumn = getColumnAtPoint(upperLeft, 0);
-    int lastColumn = getColumnAtPoint(lowerRight, table.getColumnCount() - 1);
+    int firstRow = indexOrDefault(table.rowAtPoint(upperLeft), 0);
+    int lastRow = indexOrDefault(table.rowAtPoint(lowerRight), table.getRowCount() - 1);
+    int firstColumn = indexOrDefault(table.columnAtPoint(upperLeft), 0);
+    int lastColumn = indexOrDefault(table.columnAtPoint(lowerRight), table.getColumnCount() - 1);
 
     paintTable(g, firstRow, firstColumn, lastRow, lastColumn);
   }
 
   private void paintTable(Graphics g, int firstRow, int firstColumn, int lastRow, int lastColumn) {
     Color originalColor = g.getColor();
-    JTableHeader header = table.getTableHeader();
-    TableColumn draggedColumn = (header == null) ? null : header.getDraggedColumn();
-    Rectangle cellBounds;
+    TableColumn draggedColumn = getDraggedColumn();
     TableColumnModel cm = table.getColumnModel();
 
     for (int row = firstRow; row <= lastRow; row++) {
@@ -53,9 +51,8 @@
       // The next column is found from the x just past the previous cell's right edge. When that x
       // falls beyond the last column, the index becomes -1 and the loop ends.
       for (int col = firstColumn; col <= lastColumn && col >= 0; col = cm.getColumnIndexAtX(gridXEnd + 1)) {
-        cellBounds = table.getCellRect(row, col, false);
-        TableColumn tableCol = cm.getColumn(col);
-        if (tableCol != draggedColumn) {
+        Rectangle cellBounds = table.getCellRect(row, col, false);
+        if (cm.getColumn(col) != draggedColumn) {
           paintCell(g, cellBounds, row, col);
         }
         if (col == firstColumn) {
@@ -67,21 +64,27 @@
         ybottom = cellBounds.y + cellBounds.height;
 
         if (table.getShowVerticalLines()) {
-          g.setColor(table.getGridColor());
-          g.drawLine(gridXEnd - 1, cellBounds.y, gridXEnd - 1, ybottom);
+          drawGridLine(g, gridXEnd - 1, cellBounds.y, gridXEnd - 1, ybottom);
         }
       }
       if (table.getShowHorizontalLines()) {
-        g.setColor(table.getGridColor());
-        g.drawLine(gridXStart, ybottom, gridXEnd, ybottom);
+        drawGridLine(g, gridXStart, ybottom, gridXEnd, ybottom);
       }
     }
     g.setColor(originalColor);
   }
 
+  /**
+   * Draws one line in the table's grid color. The color is left set on the graphics; paintTable
+   * restores the original one when all rows are done.
+   */
+  private void drawGridLine(Graphics g, int x1, int y1, int x2, int y2) {
+    g.setColor(table.getGridColor());
+    g.drawLine(x1, y1, x2, y2);
+  }
+
   private void paintCell(Graphics g, Rectangle cellRect, int row, int column) {
-    if (table.isEditing() && table.getEditingRow() == row &&
-            table.getEditingColumn() == column) {
+    if (isEditingCell(row, column)) {
       // The editor component is already a child of the table, so it only needs its bounds and
       // layout set. It is painted as a child, not through the renderer pane.
       Component component = table.getEditorComponent();
@@ -99,19 +102,23 @@
     }
   }
 
-  private int getColumnAtPoint(Point point, int defaultColumn) {
-    int col = table.columnAtPoint(point);
-    if (col < 0) {
-      col = defaultColumn;
-    }
-    return col;
+  private boolean isEditingCell(int row, int column) {
+    return table.isEditing() && table.getEditingRow() == row && table.getEditingColumn() == column;
   }
 
-  private int getRowAtPoint(Point upperLeft, int defaultRow) {
-    int row = table.rowAtPoint(upperLeft);
-    if (row < 0) {
-      row = defaultRow;
-    }
-    return row;
+  /**
+   * Returns the column being dragged in the header, or null if there is no header or no drag.
+   */
+  private TableColumn getDraggedColumn() {
+    JTableHeader header = table.getTableHeader();
+    return (header == null) ? null : header.getDraggedColumn();
+  }
+
+  /**
+   * Returns the given row or column index, or the default if the index is negative, which is how
+   * the table reports a point outside its rows or columns.
+   */
+  private int indexOrDefault(int index, int defaultIndex) {
+    return (index < 0) ? defaultIndex : index;
   }
 }//end class
